Navigation state updates drop numbers that do not arrive as an `Integer`. If the remaining distance, remaining duration, current charge or next stop charge comes in as a `Long` or a `Double`, the old value silently stays while the refresh still runs, so the driver can see stale figures next to fresh ones.

Accept `Long` and `Double` values for these four entries as well, with fractions rounded to the nearest whole number. Anything that has no sensible whole value in `int` range should keep leaving the previous value alone, and `Integer` values must behave exactly as they do now.

`updateFromMap` takes four figures out of an untyped map and writes them into static fields of `NavState`. Each goes through the same test: if the object is an `Integer` it is used, otherwise the local variable becomes null and the assignment is skipped. So a perfectly good number in another box is treated just like a missing key. `NavState.scheduleUpdate()` is then called regardless, so nothing signals that a figure was passed over.

The effect is worst when a map mixes types. Take remaining distance 12000.4 as a `Double` and remaining duration 14 as an `Integer`, with 15000 and 18 held from before. Today the duration becomes 14 and the distance stays at 15000, so the refresh works from a pair that never belonged together. With the wider conversion the distance becomes 12000 and the duration 14. Distances and charge percentages are quantities a sender can easily compute as fractions, and the maps come in through a channel handler, so the boxed type is probably decided by the sending side rather than by Java code here.

The smallest-looking fix is to test for `Number` and keep the existing `intValue()` calls. I don't want that, because `intValue()` narrows without complaint. A `Long` of 3000000000 would turn into -1294967296, and a `Double` that is not a number would turn into 0. Today both leave the old field untouched, which is much better than showing a negative distance or an empty battery. It would also cut fractions off, so a charge of 63.9 would read 63.

Instead I put the conversion in one private helper that returns a boxed `Integer` or null. The four call sites already treat null as "leave the field alone", so they keep their null checks and their assignments, and only the expression that produces the local changes. Repeating the range check and the rounding four times would invite the copies to drift apart. The helper hands an `Integer` straight back, which means the values that work today take no new arithmetic at all.

For a `Double` I use `Math.round`, so 63.5 gives 64 and 63.4 gives 63. It returns a `long`, which lets the `Long` and `Double` branches share one range check before the narrowing. Infinities saturate at the ends of the `long` range and fail that check by themselves. Not-a-number is the exception: `Math.round` maps it to 0, which would pass, so it has to be turned away before rounding. At the upper edge 2147483647.4 still rounds to an acceptable value, while 2147483647.5 rounds to one above the limit and is refused.

I stop at `Long` and `Double`. Strings stay rejected: parsing them would bring in questions of format and locale that this method has no reason to answer. A missing key also still gives null and leaves the field as it was. I don't clamp charge to a percentage range either, since an `Integer` outside 0 to 100 is stored today and the new types should follow the same rule.

The method keeps its signature, and the refresh still happens once per map after the fields are set. What a caller can notice is that `Long` and `Double` entries now take effect. Three comments stop being true and have to change with the code: the header that speaks of Integer-valued entries, the method description, and the remark beside the distance that says a `Long` or `Double` is ignored.

A test should set the four fields to known values and pass a map, then read them back. It should pin an `Integer` 12000 stored as is, a `Long` 12000 stored as 12000, and a `Double` 63.5 stored as 64. For the refusals it should cover 3000000000 as a `Long`, a not-a-number `Double`, an infinity, a string and an absent key, each leaving the earlier value. All four entries deserve at least one `Double` case, because each has its own call to the helper. As the fields are static, the test has to reset them between cases.

@@ -1,7 +1,7 @@
 /*
  * Keeps the objects the navigation classes share, a state holder and a Handler bound to the main
  * looper, and turns incoming state maps into NavState fields. updateFromMap copies four
- * Integer-valued entries and then calls NavState.scheduleUpdate once per map, even when it copied
+ * numeric entries and then calls NavState.scheduleUpdate once per map, even when it copied
  * no value.
  */
 package app.dortatec;
@@ -24,8 +24,10 @@
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
-   * Copies the integer values for remaining distance, remaining duration, current charge and
-   * next stop charge into {@link NavState}; the other keys are read but not stored.
+   * Copies the values for remaining distance, remaining duration, current charge and next stop
+   * charge into {@link NavState}; the other keys are read but not stored. Each value may be an
+   * Integer, a Long or a Double. Fractions are rounded to the nearest whole number, and a value
+   * that is missing, of another type or outside the int range leaves its field unchanged.
    */
   public static void updateFromMap(Map map) {
     boolean navigating = NavState.navigating;
@@ -38,21 +40,21 @@
     map.get("currentStepManeuver");
 
     Object remDistObj = map.get("remainingDistanceMeters");
-    // Only an Integer is accepted: a value of 12000 stored as an Integer is copied, while a Long,
-    // a Double or a missing key leaves the old field value in place.
-    Number remDistNum = remDistObj instanceof Integer ? (Integer) remDistObj : null;
+    // 12000 is copied whether it arrives as an Integer, a Long or a Double; a string or a missing
+    // key leaves the old field value in place.
+    Number remDistNum = toWholeNumber(remDistObj);
     if (remDistNum != null) NavState.remainingDistance = remDistNum.intValue();
 
     map.get("remainingDistanceText");
 
     Object remDurObj = map.get("remainingDurationMinutes");
-    Number remDurNum = remDurObj instanceof Integer ? (Integer) remDurObj : null;
+    Number remDurNum = toWholeNumber(remDurObj);
     if (remDurNum != null) NavState.remainingMinutes = remDurNum.intValue();
 
     map.get("remainingDurationText");
 
     Object socObj = map.get("currentSoc");
-    Number socNum = socObj instanceof Integer ? (Integer) socObj : null;
+    Number socNum = toWholeNumber(socObj);
     if (socNum != null) NavState.currentCharge = socNum.intValue();
 
     map.get("estimatedArrivalSoc");
@@ -65,7 +67,7 @@
     map.get("nextStopDurationMinutes");
 
     Object tSocObj = map.get("nextStopSoc");
-    Number tSocNum = tSocObj instanceof Integer ? (Integer) tSocObj : null;
+    Number tSocNum = toWholeNumber(tSocObj);
     if (tSocNum != null) NavState.targetCharge = tSocNum.intValue();
 
     map.get("destinationName2");
@@ -77,4 +79,25 @@
     // the first get.
     NavState.scheduleUpdate();
   }
+
+  /**
+   * Returns the value as an Integer, rounding a Double to the nearest whole number, or null when
+   * it is of another type, not a number or outside the int range.
+   */
+  private static Integer toWholeNumber(Object value) {
+    if (value instanceof Integer) return (Integer) value;
+
+    long whole;
+    if (value instanceof Long) {
+      whole = (Long) value;
+    } else if (value instanceof Double && !((Double) value).isNaN()) {
+      // Math.round turns NaN into 0, which would look like a real reading.
+      whole = Math.round((Double) value);
+    } else {
+      return null;
+    }
+
+    if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) return null;
+    return (int) whole;
+  }
 }
